The tab bar always squeezes every tab into the width of the screen. With many tabs, or in a narrow window, each one becomes thinner than the 48dp touch target that Android recommends, so tabs are hard to read and easy to mis-tap. When tabs would fall below 48dp, the bar should keep each of them at 48dp and let the user scroll sideways. The selected tab should be brought into view when the selection or the available width changes. Bars whose tabs already fit must look and behave as they do now, and callers should not need to change their code.

The bar is a single `Row` that fills the width, and every tab in it receives `Modifier.weight(1.0f)`. The width of a tab is therefore the bar width divided by the number of tabs, with no lower limit. That is right for a handful of tabs, but nothing stops the result from shrinking as the list grows or the window narrows. The animation type does not help, because the plain item and the scaling item both receive the same weight.

Some numbers make the limit clear. In a 360dp bar, 4 tabs take 90dp each and 7 tabs take a little over 51dp, so both are fine. With 8 tabs each one drops to 45dp, and with 10 tabs each one drops to 36dp. I take 48dp as the floor because it is Android's recommended minimum touch target, so it follows from what a tab is for and not from taste. With that floor, the bars of 4 and 7 tabs keep their present widths, while 8 tabs need 384dp and 10 tabs need 480dp, so those two bars scroll.

I do not want to make the floor a parameter of `StateFullTabBar`. Its last parameter is the `onSelectTab` lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all arguments by position. A private `MinTabWidth` leaves the signature alone, and a bar that falls below the recommended touch target is worth correcting without asking each caller to opt in.

The bar has to know its available width before it can choose between the two layouts, so `StatelessTabBar` wraps its content in `BoxWithConstraints`. The background, `fillMaxWidth` and `wrapContentHeight` move to that outer box in the same order. This way the background covers the whole bar and stays still while the tabs move over it. The `Row` goes into its own composable, `EqualWidthTabRow`, which keeps the measuring apart from the drawing of items.

A simpler idea would be to attach `horizontalScroll` to the existing `Row` in every case. That does not work with weights, because a scrolling container measures its content with an unbounded maximum width, and `weight` has no finite space to divide there. It would also add a scroll gesture and clipping to bars that have nothing to scroll. So a crowded bar gets `horizontalScroll` and a fixed `width(MinTabWidth)` per tab, while any other bar keeps `fillMaxWidth` and `weight(1.0f)`. Both cases go through the same `Row` call with different modifiers, so the item composables are not torn down when a resize crosses the threshold.

I compare widths in pixels and not in dp. `roundToPx` gives the same whole number that `Modifier.width` should settle on, so the content width I calculate matches what is laid out. If I compared dp values, rounding at an odd density could call a bar crowded although its rounded tabs fit, and the upper scroll limit would then be negative. An exact fit is not crowded, since the comparison is strictly less than. An unbounded maximum width is represented by the largest `Int`, so it never counts as crowded either, and the `Row` is measured without a limit as it is today.

Scrolling creates a new problem: the selected tab can be outside the visible part. Selection comes from outside through `selectedIndex`, so it can change without a tap on the bar, for instance if a caller ties it to a pager. A `LaunchedEffect` therefore scrolls to the selected tab whenever its position, the available width or the content width changes. It is not keyed on the scroll offset, so a user who scrolls away to look at other tabs is not pulled back until one of those three values changes.

The scroll target must use the place of the tab in the list, not its `index` field. A blueprint is marked as selected when its `index` matches, and the two numbers need not agree, so I look up the position with `indexOfFirst` on `isSelected`. If no tab is selected the position is -1, and the bar stays where it is. The target centres the tab and is clamped to the scrollable range. At a density of 1, with 10 tabs in a 360 pixel bar, position 5 gives 240 + (48 - 360) / 2 = 84, which places the tab exactly in the middle. Position 8 gives 228, which is clamped to 120, the end of the content.

There is one cost to note. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the bar with `IntrinsicSize` would fail. A bar that fills its width is probably never placed like that, but it should be checked at the call sites.

A Compose UI test should pin both sides of the threshold. In a 360dp container, 7 tabs should share the full width equally without any scroll action, and 8 tabs should be 48dp wide each. With 10 tabs, selecting the last one from outside should make it visible, and so should starting with it selected. One case should use blueprints whose `index` order differs from the list order, because a mix-up between the two would otherwise go unnoticed.

@@ -1,22 +1,30 @@
 /*
- * Renders a horizontal bar of equally weighted tabs whose selection comes from an external
+ * Renders a horizontal bar of equally wide tabs whose selection comes from an external
  * State<Int>. StateFullTabBar reads the selected index and marks each blueprint as selected when
- * its index matches. It then passes the updated list to StatelessTabBar. StatelessTabBar lays out
- * one item per tab in a full-width Row and picks the item composable from the animation type. Taps
+ * its index matches. It then passes the updated list to StatelessTabBar. StatelessTabBar decides
+ * whether the tabs fit the bar or have to scroll, and keeps the selected tab in view if they do.
+ * EqualWidthTabRow lays out the tabs and picks the item composable from the animation type. Taps
  * go back through onSelectTab, so the highlighted tab only changes when the caller changes
  * selectedIndex.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import li.yapp.sdk.core.domain.entity.TabBarAnimationType
 import li.yapp.sdk.core.presentation.view.model.TabItemBluePrint
 
@@ -24,6 +32,7 @@
  * Stateフルなタブバー
  * [tabs] Tabの状態管理は[selectedIndex]で行われるためこのタブバーを利用する側で行う必要がない
  * [animationType] 選択Tabのアニメーションの種類
+ * Tabの幅が48dpを下回る場合は横スクロールになり、選択中のTabが見える位置までスクロールする
  */
 @Composable
 fun StateFullTabBar(
@@ -46,8 +55,11 @@
     )
 }
 
+// Android's recommended minimum touch target.
+private val MinTabWidth = 48.dp
+
 /**
- * Stateを持たないタブバー
+ * 選択状態を持たないタブバー
  */
 @Composable
 private fun StatelessTabBar(
@@ -56,28 +68,68 @@
     animationType: TabBarAnimationType,
     backgroundColor: Color,
     onSelectTab: (Int) -> Unit) {
-    Row(
+    val scrollState = rememberScrollState()
+    val minTabWidthPx = with(LocalDensity.current) { MinTabWidth.roundToPx() }
+    BoxWithConstraints(
         modifier =
         modifier
             .background(
                 color = backgroundColor
-            ).fillMaxWidth().wrapContentHeight(),
+            ).fillMaxWidth().wrapContentHeight()
+    ) {
+        val viewportWidthPx = constraints.maxWidth
+        val contentWidthPx = minTabWidthPx * tabs.size
+        val isCrowded = viewportWidthPx < contentWidthPx
+        // Position in the list, which may differ from the blueprint's own index field.
+        val selectedPosition = tabs.indexOfFirst { it.isSelected }
+
+        LaunchedEffect(selectedPosition, viewportWidthPx, contentWidthPx) {
+            if (isCrowded && selectedPosition >= 0) {
+                // Center the selected tab as far as the ends of the content allow.
+                val centeredOffset =
+                    selectedPosition * minTabWidthPx + (minTabWidthPx - viewportWidthPx) / 2
+                scrollState.animateScrollTo(
+                    centeredOffset.coerceIn(0, contentWidthPx - viewportWidthPx)
+                )
+            }
+        }
+
+        EqualWidthTabRow(
+            modifier = if (isCrowded) Modifier.horizontalScroll(scrollState) else Modifier.fillMaxWidth(),
+            tabs = tabs,
+            animationType = animationType,
+            isCrowded = isCrowded,
+            onSelectTab = onSelectTab
+        )
+    }
+}
+
+@Composable
+private fun EqualWidthTabRow(
+    modifier: Modifier,
+    tabs: List<TabItemBluePrint>,
+    animationType: TabBarAnimationType,
+    isCrowded: Boolean,
+    onSelectTab: (Int) -> Unit) {
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.Top
     ) {
-        // Every tab gets weight 1, so n tabs split the width equally; for example, 4 tabs take a
-        // quarter each.
         tabs.forEach { tab ->
+            // Tabs that fit get weight 1 and split the width equally; for example, 4 tabs take a
+            // quarter each. Weight needs a bounded width, so scrolling tabs get a fixed one.
+            val tabModifier = if (isCrowded) Modifier.width(MinTabWidth) else Modifier.weight(1.0f)
             when(animationType) {
                 TabBarAnimationType.NONE -> {
                     StateFulTabItem(
-                        modifier = Modifier.weight(1.0f),
+                        modifier = tabModifier,
                         bluePrint = tab,
                         onClickListener = onSelectTab
                     )
                 }
                 TabBarAnimationType.SCALE -> {
                     StateFulScaleAnimationTabItem(
-                        modifier = Modifier.weight(1.0f),
+                        modifier = tabModifier,
                         bluePrint = tab,
                         onClickListener = onSelectTab
                     )
